When cross sections lie close together, which is common once the map is zoomed out, every section's "name (station)" label is still drawn at the end of its line. The labels pile on top of each other into an unreadable black smear, and they can hide the lines themselves. Labels should stay legible. Where a label would overlap one already drawn, it should move to the other end of its section, or be left out if neither end is free. The selected section's label must always be shown and must not be crowded out by its neighbours.

Today the draw call walks the manager's sections. For each one that is not the selected section and whose bounding box meets the view, it calls drawSection with a blue colour and width 1. Afterwards it draws the selected section in yellow at width 3, provided the section is still in the list. drawSection does everything in one go. It projects the vertices with e2x and n2y, draws the polyline, puts the old stroke back, switches to black and draws the text name plus " (" plus station plus ")" with its baseline at the last vertex, starting 4 pixels to the right of it.

Nothing looks at where earlier labels went. Take two sections whose last vertices project 10 pixels apart vertically, with a font whose height is more than 10 pixels. The label texts then overlap in every drawing pass. With dozens of sections along a reach at a small scale, the label area becomes solid ink. The selected section is drawn last, so its label lands on top. It still sits among the neighbours' labels and often cannot be read. That is the label the user most wants to read after a pick.

The fix I want is a simple greedy placement within one pass. I keep a list of the screen rectangles taken by labels already placed. For each section I try the current spot first, to the right of the last vertex. If that box collides with a taken one, I try the mirror spot: ending 4 pixels left of the first vertex, on the same baseline rule. A cross section is a cut line, so its two ends are usually well apart on screen. When the end labels of neighbours collide, the start side is often free. If neither spot is free, the label is skipped and the line is still drawn.

The selected section needs priority. It is drawn last so that its line sits on top, but the greedy list fills in drawing order. If I placed its label last, it would be the one most likely to be skipped. So before the loop I compute the selected label's box and put it in the list first. The neighbours then give way to it. The line itself is still drawn after the loop, as now, with the label drawn at the reserved box right after it. With an empty list the first try always succeeds. The selected label therefore always gets the end-of-line position it has today and can never come back empty.

To do this, drawSection stops drawing the label. Line and label become separate steps, because the label decision depends on the other sections. The box is computed from FontMetrics taken from the Graphics once per pass. stringWidth gives the width, getHeight gives the height, and the top sits one getAscent above the baseline. drawString takes a baseline, so drawing a label from its box is box.x and box.y plus the ascent. That reproduces exactly the position used today for the end-of-line case. drawSection only changes the colour and the stroke, never the font, so metrics taken before the loop stay valid for every label.

I want a small margin so that labels that merely touch are also treated as clashing. Two boxes that share an edge still read as one run of text. The candidate box is copied and grown by a gap of 2 pixels on every side before testing it against the taken boxes. The stored boxes themselves are kept exact. Growing only the candidate is enough, since the test is symmetric: a margin of 2 on one side equals a gap of 2 between the texts.

I considered the alternatives the code suggests. One is to drop labels below some scale. That needs a threshold nobody can pick well, since section density varies along a river, and it hides labels even where they do not clash. Another is to label only the selected section. That would throw away information the map shows today. A third is a full label placement search with many candidate positions and rotation. That is far more than this glyph needs. Two positions per section are cheap: a couple of rectangle tests against the labels drawn so far. They cover the common case of parallel cuts that are close at one bank.

There are a few edge cases. A section with a single vertex has the same first and last vertex, so the two candidates are the right-hand and left-hand placements around that point. That is still a sensible fallback. A section with no vertices already fails in crosses and in drawSection, because both index the first or last element. The label box needs a vertex for the same reason. I leave that precondition as it is and do not make it worse. If _paintOk turns false in the middle of the loop, the remaining sections stay undrawn as before. Their labels never enter the list, and the selected section is still drawn afterwards, exactly as now.

The text itself must not change. The name, a space, the station in parentheses, for example "XS1 (1200.0)", is built in one helper. That way the width measurement and the drawing use the same string. If they diverged, the box would not match what ends up on screen. The label colour stays black, set just before drawString as it is today. drawSection now leaves the section colour set when it returns. That does not matter, because every label sets black itself and the next section sets its own colour.

Here is a concrete example. Say the ascent is 12 and the height 15 pixels, and two unselected sections A and B come in that order. A's last vertex projects to (200, 100) and B's to (205, 110). A's end box is at x 204, top 88, height 15, and it is placed. B's end box starts at 209 with top 98. Grown by 2, it spans 96 to 115 vertically, which meets A's 88 to 103, so it is rejected. If B's first vertex is at (40, 300), its start box sits left of x 36 with top 288. That box is free, so B's label appears at the far end of its line. Today both labels are drawn at the right ends, 10 pixels apart, overlapping by 5 pixel rows.

Now let B be the selected section in that example. B's end box is reserved first at x 209, top 98. When the loop reaches A, A's end box collides with it, so A tries its own start side instead. B's label ends up exactly where it is drawn today, and A's label moves away or is left out. The selection highlight and its text stay clean. That is the point of the reservation.

Callers see no change in interface. The constructor, getName, objectSelect and clearSelection keep their behaviour and signatures. Glyph registration through MapGlyphFactory does not depend on anything here. The only visible difference is on screen: a label may now sit at the start of its line or be missing where it would have overlapped another. The header comment and the class comment both describe the labels. I update them to say labels yield to ones already placed and that the selected label is always shown. I also reword the drawSection comment about the label position, since that code moves.

Needed imports are FontMetrics and Rectangle from java.awt and ArrayList from java.util. All are standard library classes. The gap goes into a private constant next to PICK_PIXELS, with a comment in the same style.

A test would render with a fixed font into an image-backed Graphics and a MapScale with known projection. It would pin down that a lone section's label box is at the last vertex plus 4, as before. For two sections whose end labels collide, it would check that the second goes to its first vertex, or is absent when that is taken too. It would also check that the selected section's label is always placed at its end position, whatever order the sections have in the list.

@@ -1,8 +1,10 @@
 /*
  * Draws each cross section of the manager as a polyline through its vertices, labelled with its
  * name and station, and picks one on a click. The draw call tests each section's bounding box
- * against the view and draws the ones in sight in blue. The selected section is drawn last, wider
- * and in yellow. objectSelect measures the click against every section, stores the nearest one
+ * against the view and draws the ones in sight in blue. Labels are placed at the end of the line,
+ * or else at its start, and left out where both spots would overlap a label placed earlier in the
+ * same pass. The selected section is drawn last, wider and in yellow; its label claims its place
+ * first, so it is always shown. objectSelect measures the click against every section, stores the nearest one
  * within the pick radius in _selected and repaints. clearSelection empties _selected and repaints,
  * so the highlight lasts until the next pick or clear.
  */
@@ -21,15 +23,19 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws the cross sections of a cross section manager as their cut lines, labelled with name and
  * river station; a click picks the cross section nearest the point (within a few pixels), which
- * is drawn highlighted.
+ * is drawn highlighted. Labels that would overlap one already drawn move to the other end of the
+ * line or are left out; the highlighted section's label is always drawn.
  */
 public class XSectionMapGlyph extends MapGlyph
 {
@@ -38,6 +44,11 @@
      * scale, so the reach on the ground shrinks as the user zooms in.
      */
     private static final int PICK_PIXELS = 5;
+    /**
+     * Gap in screen pixels kept free around each label, so that labels which would merely touch
+     * also count as overlapping.
+     */
+    private static final int LABEL_GAP = 2;
     /**
      * Section drawn highlighted; null when none. Only objectSelect and clearSelection change it.
      */
@@ -60,6 +71,20 @@
             return;
         WorldRect view = scl.getWorldRect();
         List<XSection> sections = manager.getXSections();
+        FontMetrics fm = g.getFontMetrics();
+        // Screen boxes of the labels placed so far in this pass; a label that would overlap one of
+        // them goes to the other end of its line or is left out.
+        List<Rectangle> taken = new ArrayList<Rectangle>();
+        // A selection that is no longer in the manager's list is not drawn.
+        boolean showSelected = _selected != null && sections.contains(_selected);
+        Rectangle selectedLabel = null;
+        if (showSelected)
+        {
+            // The selected label claims its place before any other, so neighbours give way to it;
+            // with nothing taken yet it always gets the end-of-line position.
+            selectedLabel = placeLabel(fm, scl, _selected, taken);
+            taken.add(selectedLabel);
+        }
         // The loop also stops as soon as the inherited _paintOk turns false, leaving the remaining
         // sections undrawn for this pass.
         for (int i = 0; i < sections.size() && _paintOk; i++)
@@ -68,11 +93,21 @@
             // The selected section is skipped here so that it is drawn once, after all the others,
             // on top of them.
             if (xs != _selected && crosses(xs, view))
+            {
                 drawSection(g, scl, xs, new Color(0, 90, 200), 1f);
-        }
-        // A selection that is no longer in the manager's list is not drawn.
-        if (_selected != null && sections.contains(_selected))
+                Rectangle box = placeLabel(fm, scl, xs, taken);
+                if (box != null)
+                {
+                    taken.add(box);
+                    drawLabel(g, fm, xs, box);
+                }
+            }
+        }
+        if (showSelected)
+        {
             drawSection(g, scl, _selected, Color.yellow, 3f);
+            drawLabel(g, fm, _selected, selectedLabel);
+        }
     }
 
     /**
@@ -114,9 +149,63 @@
         g.drawPolyline(px, py, px.length);
         if (old != null)
             ((Graphics2D) g).setStroke(old);
+    }
+
+    /**
+     * Screen box of the label at one end of the section. At the end the label starts 4 pixels
+     * right of the last vertex; at the start it ends 4 pixels left of the first vertex. In both
+     * cases the baseline runs through the vertex, so the top lies one ascent above it.
+     */
+    private static Rectangle labelBox(FontMetrics fm, MapScale scl, XSection xs, boolean atEnd)
+    {
+        double[] x = xs.getX();
+        double[] y = xs.getY();
+        int i = atEnd ? x.length - 1 : 0;
+        int px = scl.e2x(x[i]);
+        int py = scl.n2y(y[i]);
+        int width = fm.stringWidth(labelText(xs));
+        int left = atEnd ? px + 4 : px - 4 - width;
+        return new Rectangle(left, py - fm.getAscent(), width, fm.getHeight());
+    }
+
+    /**
+     * Box for the section's label that overlaps none of the taken ones: the end of the line if it
+     * is free, else the start, else null.
+     */
+    private static Rectangle placeLabel(FontMetrics fm, MapScale scl, XSection xs, List<Rectangle> taken)
+    {
+        Rectangle end = labelBox(fm, scl, xs, true);
+        if (isFree(end, taken))
+            return end;
+        Rectangle start = labelBox(fm, scl, xs, false);
+        if (isFree(start, taken))
+            return start;
+        return null;
+    }
+
+    /** Tests the box, grown by LABEL_GAP on every side, against every taken box. */
+    private static boolean isFree(Rectangle box, List<Rectangle> taken)
+    {
+        Rectangle padded = new Rectangle(box);
+        padded.grow(LABEL_GAP, LABEL_GAP);
+        for (Rectangle r : taken)
+        {
+            if (padded.intersects(r))
+                return false;
+        }
+        return true;
+    }
+
+    private static void drawLabel(Graphics g, FontMetrics fm, XSection xs, Rectangle box)
+    {
         g.setColor(Color.black);
-        // The label starts 4 pixels right of the last vertex, for example "XS1 (1200.0)".
-        g.drawString(xs.getName() + " (" + xs.getStation() + ")", px[px.length - 1] + 4, py[py.length - 1]);
+        g.drawString(labelText(xs), box.x, box.y + fm.getAscent());
+    }
+
+    /** The label text, for example "XS1 (1200.0)"; measured and drawn from the same string. */
+    private static String labelText(XSection xs)
+    {
+        return xs.getName() + " (" + xs.getStation() + ")";
     }
 
     /** Picks the cross section nearest the point; the manager stands for it as the named map object. */
